The selection test only covers a closed survey whose counter is 1, so the survey always leaves the tracked set when the selection ends. Nothing checks a survey that still has selections to wait. Code that drops every tracked survey at the end of a selection, or that never counts down properly, would still pass. Please cover a reader whose closed survey starts at 2: after one finished selection the survey must still be tracked, with 1 left. The existing checks for the counter of 1 must all remain, and the opening comments should describe both situations.

The present test seeds one closed survey, `s1`, with `show_again_in_s1` set to 1, finishes one selection, and then expects an empty `tracked_closed_survey` set and no `show_again_in_s1` key. That is the boundary where the counter runs out. It is a useful case, but it is the only starting value the test uses, so it says nothing about a survey that should survive the end of a selection.

The gap matters because several wrong implementations give the same result for a counter of 1. Code that clears the tracked set and removes the key without reading the counter passes. Code that subtracts 2 and treats anything at or below zero as finished passes as well. The name of the key suggests a countdown over several selections, and the comment in the test says that the counter of 1 ran out, so the intermediate step is the part that deserves a check of its own.

I take 2 as the second starting value because it is the smallest one that does not run out after a single selection. With the present seeding, 1 leads to an empty set and a missing key. With 2, the expected result is a set that still holds `s1` and a stored value of 1. Code that clears everything fails on the set, code that forgets to decrement leaves 2 and fails on the value, and code that decrements twice reaches 0 and cannot match the expected 1 either. I am inferring the decrement by one from the existing comments and key name, so the new test still has to be run against the application code.

Both cases need the same preparation: the subscription card in the configuration, a stored count of finished selections, the survey preferences, the run through the cards, and the wait for `SubscriptionState`. Copying all of that into a second test would leave two long set-ups that differ in one number. I therefore turn the existing set-up into a private function, `finishSecondSelection`, which takes the survey counter and a lambda with the assertions. The `withContent` call and the seeding stay where they are, and only the value passed to `putInt` becomes a parameter.

Another option is to seed two surveys in the existing test, one at 1 and one at 2. That would be shorter, but a failure would then mix two behaviours, and the existing check for an empty tracked set would have to change. I prefer to leave that check exactly as strict as it is now and to give the remaining counter a test whose name says what it is about.

The wait belongs in the shared function, because both tests read state that is written at the end of the selection. The existing test reads the survey preferences only after `runUntil` has seen `SubscriptionState`, and the new one keeps the same order. The cast to `SelectionFragment` also stays ahead of the wait, so the comment about the fragment keeps its meaning. The assertions run inside the `withContent` block, after the wait, so whatever that block keeps alive is probably still available to them.

The local `app` now belongs to the shared function, so each test obtains the survey preferences through `RuntimeEnvironment.getApplication()`. This is the same application and the same `survey_prefs` file. In the new test I also assert that the launch counter is 2. The seeded count is 1, so a value of 2 confirms that exactly one selection was finished, which is the premise for expecting the survey counter to drop by exactly one.

For the stored value I read `show_again_in_s1` with a default of 0. A missing key then gives 0 and fails against the expected 1, so the single assertion covers both a removed key and a wrong number. The file's opening comment speaks of a counter of 1 only, and the class documentation mentions only the counter that runs out, so both need to describe the second case too.

@@ -1,6 +1,8 @@
 /*
  * Finishes a selection for a reader who is already past the first finished selection and who has a
- * closed survey with a counter of 1. It then checks everything the end of the selection writes.
+ * closed survey. One test starts from a survey counter of 1 and checks everything the end of the
+ * selection writes. The other starts from a survey counter of 2 and checks that the survey is
+ * still tracked with 1 left.
  * Both stores are seeded before the app starts: the finished-selection count goes through the
  * storage service, and the survey keys through SharedPreferences. keepEveryCardOfTheNewestEdition
  * drives the kiosk and the cards. The assertions then read the view model's state, the
@@ -26,15 +28,19 @@
  * Selection, its end (EditionViewModel2.finishLoading): the second finished selection of a
  * reader without subscription who kept a restricted article shows the configuration's subscription
  * card instead of opening the edition; the selection is stored all the same, the edition counts for
- * the rating, and a closed survey's counter of 1 runs out.
+ * the rating, and a closed survey's counter of 1 runs out, while a counter of 2 goes down to 1 and
+ * the survey stays tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [FileImageDecoderShadow::class])
 class SelectionSubscriptionPromptTest {
 
-    @Test
-    fun secondFinishedSelectionWithARestrictedArticleShowsTheSubscriptionCard() = withContent({ configuration, _ ->
+    /**
+     * Finishes the second selection of a reader whose closed survey has a counter of [surveyCounter],
+     * waits for the subscription state and then runs [assertions] on the selection.
+     */
+    private fun finishSecondSelection(surveyCounter: Int, assertions: (SelectionFragment) -> Unit) = withContent({ configuration, _ ->
         configuration.getJSONObject("subscription")
             .put("selection_card", JSONObject().put("title_text", "Tout Morning, tous les matins").put("subscribe_button_title", "Je m'abonne"))
     }) {
@@ -43,7 +49,7 @@
         AppComponentProvider.component().storageServiceProvider.get().put("fr.torralio.app.app.selection_finished_count", 1)
         // commit writes synchronously, so the values are in place before the activity reads them.
         app.getSharedPreferences("survey_prefs", Context.MODE_PRIVATE).edit()
-            .putStringSet("tracked_closed_survey", setOf("s1")).putInt("show_again_in_s1", 1).commit()
+            .putStringSet("tracked_closed_survey", setOf("s1")).putInt("show_again_in_s1", surveyCounter).commit()
 
         val (_, navigator) = keepEveryCardOfTheNewestEdition()
 
@@ -51,6 +57,11 @@
         // The fragment is expected to stay a SelectionFragment, so the cast made above remains
         // valid.
         assertTrue(runUntil { selection.viewModel.stateLiveData.value is SubscriptionState })
+        assertions(selection)
+    }
+
+    @Test
+    fun secondFinishedSelectionWithARestrictedArticleShowsTheSubscriptionCard() = finishSecondSelection(surveyCounter = 1) { selection ->
         assertEquals(View.VISIBLE, selection.selectionSubscriptionView.visibility)
         assertTrue(findText(selection.selectionSubscriptionView, "Tout Morning, tous les matins") != null)
         // The seeded 1 plus this finished selection gives 2.
@@ -62,10 +73,22 @@
         // Finishing the selection removes its partial state.
         assertFalse(store.hasPartialSelection("2026-12-15"))
         assertTrue("2026-12-15" in AppComponentProvider.component().ratingManager().editionsSelected)
-        val survey = app.getSharedPreferences("survey_prefs", Context.MODE_PRIVATE)
+        val survey = RuntimeEnvironment.getApplication().getSharedPreferences("survey_prefs", Context.MODE_PRIVATE)
         // The counter of 1 ran out, so the survey leaves the tracked set and its show-again key is
         // removed.
         assertEquals(emptySet<String>(), survey.getStringSet("tracked_closed_survey", null))
         assertFalse(survey.contains("show_again_in_s1"))
     }
+
+    @Test
+    fun finishedSelectionTakesOneOffASurveyCounterOfTwo() = finishSecondSelection(surveyCounter = 2) { selection ->
+        // Exactly one selection was finished on top of the seeded 1, so the survey counter drops
+        // only once.
+        assertEquals(2, selection.viewModel.launchCounter.getCount())
+        val survey = RuntimeEnvironment.getApplication().getSharedPreferences("survey_prefs", Context.MODE_PRIVATE)
+        // The counter has not run out, so the survey stays tracked and its show-again key holds
+        // what is left. The default of 0 makes a removed key fail as well.
+        assertEquals(setOf("s1"), survey.getStringSet("tracked_closed_survey", null))
+        assertEquals(1, survey.getInt("show_again_in_s1", 0))
+    }
 }
